The row click handler in the hot borrow adapter tracks the click in two separate branches, and getItemCount guards against a null list that the adapter can never hold. Both should read as straight-line code with the same results, so future changes to tracking are made once.

Today the shared clickListener has two ways out. If the view has no tag, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns early. Otherwise it casts the tag to a ProductsBean, forwards it to itemClickListener when one is set, and then calls trackViewOnClick(v) again at the end. Every path tracks exactly once, but the call is written twice. Anyone who changes how clicks are tracked has to remember both copies. getItemCount has the same kind of clutter. It checks this.products != null and size() > 0 before returning the size, and falls back to 0 otherwise. The field comment says the list is never null, and an empty list already has size 0, so both branches give the same answer.

For the listener, I will read the tag once and combine the two conditions: forward only when the tag is non-null and a listener is set. The single tracking call then comes after that check. I prefer this to keeping the early return and moving tracking into a finally block or a helper. The method is short, so one condition and one tail call is clearer. It also keeps the javadoc true: untagged views, and clicks made while no listener is set, are only tracked. getItemCount becomes a plain return of products.size(), and its comment changes to match.

Here are two cases. An untagged view with a listener set is tracked once today through the early return, and it is still tracked once with no callback. A view tagged with bean B, with a listener set, calls onItemClick(B) and then tracks under both versions. For an empty list, getItemCount returns 0 before and after. For three products it returns 3 both times.

There is one small difference. The cast now happens only when a listener is present. A non-ProductsBean tag with no listener used to throw ClassCastException, and now it is only tracked. Only onBindViewHolder sets these tags, and it always stores a ProductsBean, so this cannot happen in practice. A test should check that tracking and the callback run once for a tagged row, and that nothing is forwarded when the tag or the listener is null.

@@ -52,16 +52,11 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            HotBorrowInfoBean.DataBean.ProductsBean bean = (HotBorrowInfoBean.DataBean.ProductsBean) v.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
+            Object tag = v.getTag();
+            if (tag != null && itemClickListener != null) {
+                itemClickListener.onItemClick((HotBorrowInfoBean.DataBean.ProductsBean) tag);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
         }
     };
 
@@ -124,11 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // products is never null, so this always returns its size, which is 0 when it is empty.
-        if (this.products != null && this.products.size() > 0) {
-            return this.products.size();
-        }
-        return 0;
+        // products is never null, so its size is the count, which is 0 when it is empty.
+        return products.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
